The shop keeper presenter can serve only one view role per instance. A view that fills several roles is kept under the first one that matches, so a share URL or upload request made through that presenter is still sent, but its result has nowhere to go and breaks when it arrives. Screens must therefore build a separate presenter for each role.

Let one presenter serve all three roles, whether one view fills several or several views are passed at construction. Passing two views for the same role should be rejected. A request whose role has no view should fail immediately with a clear exception, before anything is sent. Existing single-view construction must keep working.

The constructor takes a single BaseShopKeeperView and walks an else-if chain: goods list first, then upload, then share URL. The first instanceof that succeeds stores the view in the matching field, and the remaining branches are never tried. The header comment says so openly: a view implementing several roles is kept under the first match. That makes the order of the branches part of the behaviour, although nothing in the type of the argument warns a caller about it.

The requests do not know about this. getShopKeeperGoodsList, uploadStoreBg and getStoreShareUrl all pass straight through to mShopKeeperModel, whichever role the constructor settled on. The header also says the listener fields forward directly to the matching view method. So a presenter whose role field is empty accepts the request, lets the model start it, and only runs into a null view when the result comes back. For an upload that is the worst moment, because the file has probably already reached the server by then.

Take a view that implements both GetShopKeeperGoodsView and GetStoreShareUrlView. Under the present chain the first test succeeds, getShopKeeperGoodsView is set, and getStoreShareUrlView stays null. Calling getStoreShareUrl hands the request to the model, and the reply is forwarded to a null reference. With independent tests, both fields hold that same view, the share URL request passes its check, and the reply reaches the object that asked for it.

The screen that uses this class works around the limit by building three presenters, one from itself and two from anonymous views for upload and share URL. That is a lot of machinery for one screen, since each presenter also carries its own model and its own set of listeners. Making the role checks independent fixes the multi-role view, but it does not help a screen that prefers small anonymous views for each role. For that, the constructor has to accept more than one view.

I want the constructor to keep its first parameter and take any further views as varargs. Existing calls with one argument still compile and mean the same thing, and at least one argument remains mandatory. A plain varargs parameter on its own would allow a presenter with no views at all, and a literal null argument would become a null array instead of a view that matches nothing. Keeping the first parameter separate avoids both oddities. The alternative of a setter per role would let roles change after construction, which nothing here needs.

Accepting several views raises a question the present code never faces: what happens when two of them fill the same role. Silently keeping the first would bring back the very problem I am removing, with one view waiting for a result it never gets, and letting the last one win is no better. Delivering to both would require lists and a loop in every listener, for a need I see no sign of. So I reject it: the constructor throws IllegalArgumentException naming the role. This cannot affect a single-view call, because one view is examined once and every field starts empty.

The same rule covers passing the same object twice. If a goods list view is given as both the first and the second argument, the second pass finds getShopKeeperGoodsView already set and throws. I could tolerate an identical reference, but it is almost certainly a mistake at the call site, and a special case would only blur a simple rule.

The other gap is a request whose role nobody fills. Independent checks make it rarer, but a presenter built from only an upload view can still be asked for the goods list. I put a check at the start of each of the three request methods, ahead of the model call, that throws IllegalStateException when the field is null. For that upload-only presenter, getShopKeeperGoodsList today starts a request whose reply has no view. Afterwards it throws with the message "No view for the goods list role" and the model is never called. The failure then points at the line that made the wrong request.

Ignoring results for an empty role inside the listeners would avoid the crash too, but it would hide the mistake and still send the upload. Refusing up front is the stricter choice, and it only affects calls that cannot deliver a result anyway. The presenters built today from an upload view and a share URL view are used for exactly those requests, so they pass the check. The activity's own presenter is used for the goods list, and the activity presumably implements GetShopKeeperGoodsView; that is worth confirming when compiling the screen.

Initialisation order needs a moment's care. The comment in the constructor explains that the listener fields are assigned before the constructor body runs, and that remains true. The role fields are filled by a private helper called at the top of the body, before the model is created, so nothing can be requested while roles are half assigned. The helper touches only the three view fields, which keeps it clear of the final model field that is not yet set.

Several comments become false and have to move with the code. The header describes a single view stored in a single field, the upload comment speaks of matching UploadStoreBgView first, and the share URL comment says the field is set only when neither earlier role matched. Each should now say that the field is set when one of the given views fills that role. The public listener fields and the callback interfaces keep their names and types, since the model refers to at least one of them.

Tests should pin down the role assignment rather than the networking. A view with two roles should receive results through both matching listeners, which can be driven by calling onResponse and onFail on the public fields. Three separate views passed together should each hear only their own results. Two goods list views should raise IllegalArgumentException, and an upload-only presenter should raise IllegalStateException from both getShopKeeperGoodsList and getStoreShareUrl. A construction with one single-role view should behave as it does now for its own request.

@@ -1,9 +1,10 @@
 /*
  * Passes the shop keeper screen's requests to ShopKeeperModel and relays each result to a view.
- * The constructor uses instanceof to decide which one of three view roles the given view fills,
- * checking goods list, then upload, then share URL. It stores the view only in that one field, so
- * a view implementing several roles is kept under the first match. Each listener field's
- * onResponse and onFail forward directly to the matching view method.
+ * The constructor takes one or more views and uses instanceof to decide which of three view roles
+ * each one fills: goods list, upload, share URL. A view implementing several roles is stored under
+ * all of them, and no role may be filled twice. A request whose role no view fills is refused
+ * before it reaches the model. Each listener field's onResponse and onFail forward directly to the
+ * matching view method.
  */
 package net.selrozo.b2b2c.android.ui.shopkeeper;
 
@@ -20,13 +21,15 @@
     private GetStoreShareUrlView getStoreShareUrlView;
     private final ShopKeeperModel mShopKeeperModel;
 
-    public ShopKeeperPresenter(BaseShopKeeperView v) {
-        if (v instanceof GetShopKeeperGoodsView) {
-            this.getShopKeeperGoodsView = (GetShopKeeperGoodsView) v;
-        } else if (v instanceof UploadStoreBgView) {
-            this.uploadStoreBgView = (UploadStoreBgView) v;
-        } else if (v instanceof GetStoreShareUrlView) {
-            this.getStoreShareUrlView = (GetStoreShareUrlView) v;
+    /**
+     * Takes one view or several, which together fill the roles this presenter can serve.
+     *
+     * @throws IllegalArgumentException if the same role is filled more than once
+     */
+    public ShopKeeperPresenter(BaseShopKeeperView v, BaseShopKeeperView... others) {
+        assignRoles(v);
+        for (BaseShopKeeperView other : others) {
+            assignRoles(other);
         }
 
         // Instance initializers run before this constructor body even though they are written
@@ -36,13 +39,14 @@
     }
 
     public void getShopKeeperGoodsList(Context context, String token, int page) {
+            requireFilled(getShopKeeperGoodsView, "goods list");
             mShopKeeperModel.getShopKeeperGoodsList(context,token,page);
     }
 
 
     /**
-     * Relays goods list results to getShopKeeperGoodsView. That field is set only when the
-     * constructor's view is a GetShopKeeperGoodsView.
+     * Relays goods list results to getShopKeeperGoodsView. That field is set only when one of the
+     * constructor's views is a GetShopKeeperGoodsView.
      */
     public ShopKeeperPresenter.GetShopKeeperGoodsInterface getShopKeeperGoodsInterface = new GetShopKeeperGoodsInterface() {
 
@@ -59,12 +63,13 @@
 
     //上传店小二背景图片
     public void uploadStoreBg(Context context, String token, File file) {
+        requireFilled(uploadStoreBgView, "upload");
         mShopKeeperModel.uploadStoreBg(context, token, file);
     }
 
     /**
-     * Relays upload results to uploadStoreBgView, which is set only when the constructor's view
-     * matched UploadStoreBgView first.
+     * Relays upload results to uploadStoreBgView, which is set only when one of the constructor's
+     * views is an UploadStoreBgView.
      */
     public ShopKeeperPresenter.UploadStoreBgInterface uploadStoreBgInterface = new UploadStoreBgInterface() {
 
@@ -81,12 +86,13 @@
 
     //店小二商品分享URL
     public void getStoreShareUrl(Context context, String token) {
+        requireFilled(getStoreShareUrlView, "share URL");
         mShopKeeperModel.getStoreShareUrl(context, token);
     }
 
     /**
-     * Relays share URL results to getStoreShareUrlView, assigned only when the view matched
-     * neither earlier role.
+     * Relays share URL results to getStoreShareUrlView, which is set only when one of the
+     * constructor's views is a GetStoreShareUrlView.
      */
     public ShopKeeperPresenter.GetStoreShareUrlInterface getStoreShareUrlInterface = new GetStoreShareUrlInterface() {
 
@@ -103,6 +109,37 @@
 
 
     /**
+     * Stores the view under every role it implements. The checks are independent, so a view with
+     * several roles receives the results of each.
+     */
+    private void assignRoles(BaseShopKeeperView v) {
+        if (v instanceof GetShopKeeperGoodsView) {
+            requireUnfilled(getShopKeeperGoodsView, "goods list");
+            this.getShopKeeperGoodsView = (GetShopKeeperGoodsView) v;
+        }
+        if (v instanceof UploadStoreBgView) {
+            requireUnfilled(uploadStoreBgView, "upload");
+            this.uploadStoreBgView = (UploadStoreBgView) v;
+        }
+        if (v instanceof GetStoreShareUrlView) {
+            requireUnfilled(getStoreShareUrlView, "share URL");
+            this.getStoreShareUrlView = (GetStoreShareUrlView) v;
+        }
+    }
+
+    private void requireUnfilled(Object current, String role) {
+        if (current != null) {
+            throw new IllegalArgumentException("More than one view for the " + role + " role");
+        }
+    }
+
+    private void requireFilled(Object current, String role) {
+        if (current == null) {
+            throw new IllegalStateException("No view for the " + role + " role");
+        }
+    }
+
+    /**
      * These are typed callback contracts the model reports through. Each fixes CommonInterface to
      * its own bean type.
      */
